Copying deployment triggers from one environment to another can stop halfway. Triggers are checked and saved one at a time, so when a later one is refused, the earlier ones have already been saved and have audit entries reporting success. The target environment may be left with part of the set, and a second attempt can then be refused because the first triggers already exist there.

A copy should be all or nothing as far as the checks go: if any trigger would be refused, none is saved or audited. The errors raised, the checks themselves and creating a single trigger must stay as they are.

The weak spot is the loop in copyDeploymentTriggers. For each source trigger it loads the application process and calls createDeploymentTrigger against toEnvironment, and that one call does everything: it checks, constructs, saves and audits. The existing comment in the loop even states the consequence, that the first failure ends the loop after earlier copies have already been passed to save.

The cause is that checking and saving are interleaved per trigger. Nothing looks at the second trigger until the first is in the session with a "CREATE" audit entry whose status is "Success". Creating one trigger is fine this way, because all of its checks come before its own save. Copying several is not, because the checks of trigger three come after the saves of triggers one and two.

Take a source environment with three triggers, T1, T2 and T3, where T3's process does not belong to the target's application or application template. Under the present lines T1 is checked, saved and audited, then T2 likewise, and then T3 throws the exception whose text ends in "application or application template." Two saves and two audit entries have happened by the time the caller sees the failure. With the checks moved ahead, T1 and T2 pass, T3 throws the same exception, and the counts are zero and zero.

Whether those two saves survive depends on the caller. If the surrounding transaction is rolled back, they probably disappear with it. If something catches the exception and carries on with the same session, they stay. This class should not lean on that, since a method that copies a set can easily decide whether the set is acceptable before it touches the session.

The retry case makes the leftover worse. Suppose the two copies do persist and somebody corrects T3 and runs the copy again. T1 now reaches assertDeploymentTriggerIsUnique with a combination that already exists in the target, so the second run fails on the first trigger, for a reason unrelated to the original problem. If nothing is saved on the first run, the second run starts from the same target as the first did.

The direct remedy is to separate the two halves of createDeploymentTrigger. One private method, buildCheckedDeploymentTrigger, runs the checks and returns a constructed but unsaved trigger. Another, saveDeploymentTrigger, saves it and writes the audit entry. createDeploymentTrigger calls one and then the other, and the copy calls the first for every source trigger before it calls the second for any.

I considered catching the exception inside the loop and deleting what had been saved so far. That would need compensating audit entries, or would leave "Success" entries for triggers that no longer exist, and it does more work in the session at the moment something has gone wrong. Skipping the refused trigger and continuing is also possible, but it turns an error into a silently incomplete copy, which is the very outcome I want to avoid.

Another option is to run the assertions in a first loop and leave the second loop calling createDeploymentTrigger unchanged. It gives the right result, but every check runs twice and each process has to be kept or loaded a second time. It also means listing the checks in two places, so one added to creation later could be forgotten in the copy. Sharing a single checked builder keeps that list in one spot.

The order of the checks within one trigger matters, because it decides which error a caller gets. The builder keeps the present sequence: assertCanCreateDeploymentTrigger, assertCanExecuteDeploymentTrigger, assertDeploymentTriggerIsUnique, then the application membership test. The copy still walks the source triggers in the order they are returned, so the first refusal is the same one as today with the same text. Only what has happened before it differs.

There is one subtle consequence for uniqueness. Today, when T2 is checked, the copy of T1 has already been saved and could be noticed by the duplicate check. With the checks first, copies in the same batch are not compared with each other. That should be harmless, because all source triggers share one environment and so should differ in component or process, and their copies differ in the same way. It rests on the stored triggers being unique per combination, which is probably enforced by the table as well, and that constraint would still stop a clash at save time.

Holding unsaved DeploymentTrigger objects while further checks run is new. The constructor takes the environment, component, process and executing user, and probably only assigns fields. If it also attached the new object to a collection on the environment, a flush during a later check could trip over an unsaved entity, so that still has to be checked. The id is read only after save, just as now, so it makes no difference whether it is assigned on construction or on saving.

The guarantee covers the checks, not the database itself. If a save in the second loop fails, for instance because somebody else creates the same trigger in between, earlier copies in that loop have been saved, and undoing them remains the transaction's job. I want the method's comment to say that nothing is saved when a check refuses a trigger, without promising more than that.

For callers nothing changes in shape. DeploymentTriggerFactory is handed out by a getter on FactoryProvider and taken as a parameter in EnvironmentFactory, and the signatures of both public methods stay as they are. An empty source environment still saves nothing and still runs no check against the target. A copy where everything passes still produces save, audit, save, audit in source order. The description at the top of the class says copying reuses the full create path for each trigger, which stops being accurate, so it needs new wording, and the list of checked copies needs an ArrayList import.

A test should pin the refusal in the last position: several source triggers, the final one with a process from another application, and then an assertion that the exception is thrown, that save is never called and that no audit entry is created. A second should put the refusal on an executing user who may not run triggers, since that check sits elsewhere in the sequence. A third should cover the good path with two triggers, expecting two saves and two "CREATE" entries in source order. Creating a single trigger deserves one case as well, showing that a saved trigger is returned and audited once.

@@ -5,8 +5,8 @@
  * Deployment Triggers", then a duplicate query, then a check that the process belongs to the
  * environment's application or application template; only after all of these does it save and
  * audit. Reads by id or by environment need read access on the environment, while the read by
- * component checks nothing. Copying reuses the environment read and the full create path for each
- * trigger.
+ * component checks nothing. Copying reuses the environment read and runs the create checks for
+ * every trigger first; the copies are saved and audited only once all of them have passed.
  */
 package com.torrotix.ds.subsys.deploy.config.environment;
 
@@ -27,6 +27,7 @@
 import com.torrotix.security.persistence.TeamFactory;
 import com.torrotix.security.persistence.UserFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -103,9 +104,16 @@
         return query.list();
     }
 
+    /**
+     * Copies all triggers of fromEnvironment to toEnvironment. When a create check refuses any of
+     * them, its exception is thrown and no copy is saved or audited.
+     */
     public void copyDeploymentTriggers(Environment fromEnvironment, Environment toEnvironment) {
         // Goes through the public getter, so read access on the source environment is required.
         List<DeploymentTrigger> deploymentTriggersToCopy = getDeploymentTriggers(fromEnvironment);
+
+        // Holds the unsaved copies until the checks have passed for every trigger.
+        List<DeploymentTrigger> checkedCopies = new ArrayList<>();
 
         for (DeploymentTrigger deploymentTrigger : deploymentTriggersToCopy) {
             // The trigger stores only the process id, so the process is loaded once per trigger.
@@ -113,14 +121,19 @@
                     .getApplicationProcessForId(deploymentTrigger.getApplicationProcessId());
 
             // Each copy runs every create check against toEnvironment with the original executing
-            // user. The first failure ends the loop, after earlier copies have already been passed
-            // to save.
-            createDeploymentTrigger(
+            // user. The first failure ends the copy while nothing has been passed to save yet.
+            DeploymentTrigger checkedCopy = buildCheckedDeploymentTrigger(
                     toEnvironment,
                     deploymentTrigger.getComponent(),
                     applicationProcess,
                     deploymentTrigger.getExecutingUser()
             );
+            checkedCopies.add(checkedCopy);
+        }
+
+        // Saved in the order in which the source triggers were read.
+        for (DeploymentTrigger checkedCopy : checkedCopies) {
+            saveDeploymentTrigger(checkedCopy);
         }
     }
 
@@ -128,6 +141,22 @@
                                                      Component component,
                                                      ApplicationProcess applicationProcess,
                                                      SecurityUser executingUser) {
+        DeploymentTrigger result =
+                buildCheckedDeploymentTrigger(environment, component, applicationProcess, executingUser);
+
+        saveDeploymentTrigger(result);
+
+        return result;
+    }
+
+    /**
+     * Runs every check that creation requires and returns the new trigger without saving it.
+     * Shared by single creates and copies, so both apply the same checks in the same order.
+     */
+    private DeploymentTrigger buildCheckedDeploymentTrigger(Environment environment,
+                                                            Component component,
+                                                            ApplicationProcess applicationProcess,
+                                                            SecurityUser executingUser) {
         // All permission and duplicate checks run before the application membership test below.
         assertCanCreateDeploymentTrigger(environment);
         assertCanExecuteDeploymentTrigger(executingUser);
@@ -146,16 +175,21 @@
                             + "application or application template.");
         }
 
-        DeploymentTrigger result = new DeploymentTrigger(environment, component, applicationProcess, executingUser);
-
-        // The audit entry records the acting user from UserLookup, which can differ from
-        // executingUser.
-        getSession().save(result);
-
+        return new DeploymentTrigger(environment, component, applicationProcess, executingUser);
+    }
+
+    /**
+     * Saves a trigger returned by buildCheckedDeploymentTrigger and writes its audit entry. It
+     * performs no checks of its own.
+     */
+    private void saveDeploymentTrigger(DeploymentTrigger deploymentTrigger) {
+        getSession().save(deploymentTrigger);
+
+        // The audit entry records the acting user from UserLookup, which can differ from the
+        // trigger's executing user.
         getAuditFactory().createAuditEntry(UserLookup.getUser(), "CREATE", "Create Deployment Trigger",
-                DeploymentTrigger.class.getSimpleName(), result.getId().toString(), result.getId().toString(), "Success");
-
-        return result;
+                DeploymentTrigger.class.getSimpleName(), deploymentTrigger.getId().toString(),
+                deploymentTrigger.getId().toString(), "Success");
     }
 
     /**
